The app version in the User-Agent is a literal "1.5.1" written into the string, so every request, web view and media player reports that version whatever build is actually running. The server and any request logs cannot tell releases apart unless someone remembers to edit this string at each release. The app should be able to state its real version once, typically from its build configuration at startup, and have the User-Agent carry it. The version should fall back to today's value when none is given. A value that would break the header should be refused when it is set, not on every request.

Today `getUserAgent()` builds "Jalrorix/1.5.1 (Linux; Android " + `Build.VERSION.RELEASE` + "; " + `Build.MODEL` + ")". The device parts come from the platform, but the product version is a literal. The interceptor in the constructor calls `prepare()`, and that method adds this string as the User-Agent header to every request that has none. From what I know of the program, the same string is also read for web view settings, for the media player set up in ExoUtil, and for AppUtils. All of those report 1.5.1 no matter what is installed.

I want the version to be state held on the holder. I will add a volatile `appVersion` field next to the volatile `httpsDomains`, so the two settings behave alike. Its default is a public `DEFAULT_APP_VERSION` constant equal to "1.5.1", so the User-Agent stays exactly what it is today until someone sets a version. A public setter `setAppVersion(String)` and a matching getter complete it. The setter is the name callers have to use, so it will be named in the class Javadoc. I considered reading the version from the package manager, but the holder has no Context and gets built as a static singleton, so that path is closed. A system property like `BASE_URL_PROPERTY` would also work. But the base URL is a property because tests and runs redirect the server through it. The version is something the app states about itself, and a plain setter matches `setHttpsDomains`.

A null or blank argument restores the default, the same way `setHttpsDomains(null)` falls back to an empty list. Surrounding whitespace is trimmed, since version names pasted from build files often carry it.

The more important edge case is validity. The string ends up in `builder.header("User-Agent", ...)` inside the interceptor, and OkHttp rejects header values with control or non-ASCII characters by throwing IllegalArgumentException. A bad version would therefore fail every call from inside `intercept`, far from where the bad value came in. The User-Agent format also makes the version a single token after "Jalrorix/". Whitespace, '/', '(' or ')' in it would change how the header is parsed even when OkHttp accepts it. So the setter checks each character and throws IllegalArgumentException for anything at or below a space, at or above 0x7f, or one of those three delimiters. The fault then appears at the one place that supplied it.

Some callers copy the User-Agent once, such as a web view when its settings are built or a player when it is created. They keep the old value if the version is set later. The only sound answer is to set the version early, presumably next to where JalrorixApplication already sets the base URL property. I will say so in the setter's Javadoc rather than try to push changes to those callers. The class Javadoc currently says only that every request carries the app's User-Agent, so I will extend it to say the User-Agent names the version set through `setAppVersion`.

Take a device on Android 13 reporting model "Pixel 7". Today `getUserAgent()` returns "Jalrorix/1.5.1 (Linux; Android 13; Pixel 7)". With the new lines and no setter call it returns the same string. After `setAppVersion(" 1.6.0 ")` it returns "Jalrorix/1.6.0 (Linux; Android 13; Pixel 7)", and every request without its own User-Agent carries that. `setAppVersion("1.6 beta")` throws and leaves the previous version in place. `setAppVersion(null)` brings back "1.5.1".

Nothing else in the holder changes. `prepare()` still adds the header only when the request has none, and the https upgrade is untouched. `getBaseUrl()` and the client builder are untouched too. Every existing caller compiles and gets the same string as before.

A test should pin down several things. The default is `DEFAULT_APP_VERSION`, and `getUserAgent()` starts with "Jalrorix/1.5.1 ". A set version is trimmed and appears after "Jalrorix/". Null and blank both reset to the default. Values containing a space, a slash, a parenthesis or a non-ASCII character are rejected, and the prior value survives. One test can run a request through `prepare()` and assert the header it gets. The holder is a process-wide singleton, so the test must reset the version afterwards, the same way the other tests clear `BASE_URL_PROPERTY`.

@@ -20,16 +20,20 @@
  * The address is the system property {@value #BASE_URL_PROPERTY} when it is set, else
  * {@value #DEFAULT_BASE_URL}: runs and tests point the app at another server through it.
  * Requests to the domains set by {@link #setHttpsDomains(List)} go over https, and every request
- * carries the app's User-Agent.
+ * carries the app's User-Agent, which names the app version set by {@link #setAppVersion(String)},
+ * or {@value #DEFAULT_APP_VERSION} until one is set.
  */
 public class HttpClientHolder {
 
     public static final String BASE_URL_PROPERTY = "jalrorix.base_url";
     public static final String DEFAULT_BASE_URL = "https://api.jalrorix.example";
+    /** The app version named in the User-Agent until {@link #setAppVersion(String)} is called. */
+    public static final String DEFAULT_APP_VERSION = "1.5.1";
 
     private static final HttpClientHolder INSTANCE = new HttpClientHolder();
 
     private volatile List<String> httpsDomains = Collections.emptyList();
+    private volatile String appVersion = DEFAULT_APP_VERSION;
     private final OkHttpClient client;
 
     private HttpClientHolder() {
@@ -66,7 +70,35 @@
     }
 
     public String getUserAgent() {
-        return "Jalrorix/1.5.1 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        return "Jalrorix/" + appVersion + " (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+    }
+
+    /** The app version named in the User-Agent. */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Sets the app version named in the User-Agent, such as the build's version name.
+     * A null or blank version restores {@value #DEFAULT_APP_VERSION}. Callers that copy the
+     * User-Agent once, such as web views and players, keep the value they read, so set it early.
+     *
+     * @throws IllegalArgumentException if the version has whitespace, '/', '(', ')' or
+     *                                  characters outside printable ASCII
+     */
+    public void setAppVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.isEmpty()) {
+            appVersion = DEFAULT_APP_VERSION;
+            return;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == '/' || c == '(' || c == ')') {
+                throw new IllegalArgumentException("Invalid app version: " + version);
+            }
+        }
+        appVersion = trimmed;
     }
 
     /** The domains (and their sub-domains) that are reached over https only. */
